The profile tests prove that confirmed input is saved, but not that backing out is safe. Nothing types a perfectly valid nickname or Alipay account and then cancels, so a screen that saved the text anyway would go unnoticed. The deactivation test says a confirm is needed, yet it confirms at once and never looks at the account beforehand. Cover both: a cancelled input must leave the row and the server profile alone and send nothing, while a later confirmed input still works, and an account must stay logged in and usable until deactivation is confirmed.

The `enter` helper does four things in a row: it clicks the row, finds the `InputMsgDialog` box, sets the text and presses `btn_ok` through `clickSlowly`. Because OK is built into it, a test that uses `enter` cannot stop with valid text in an open box. That is the moment where a user changes their mind, and it is the state I need in order to test cancelling.

The deactivation part of `logoutAndDeactivate` has a related gap. Its comment says that deactivation needs the confirm in the `warmView` dialog, but the test presses `btn_know` as soon as it finds that dialog. If the click on `login_off` already deactivated the account and the dialog were only decoration, the later checks would probably still hold, since they only look at the end state: the screen finishes, the user is logged out and the old token gives 401001.

For the input box I split `enter` in two. A new helper, `typeInto`, opens the row, types and returns the box while it is still open, and `enter` becomes `typeInto` followed by the same `clickSlowly` on `btn_ok`. Existing calls to `enter` keep their signature and their behaviour. I considered giving `enter` a parameter for the button to press, but then a test could not look at the row between typing and cancelling, and a function called `enter` that cancels would read badly. The returned box is an `android.app.Dialog`, so that import is needed.

The new test goes through both rows that use the input box: row 0 with the nickname and row 2 with the account. For row 0 the old value is "小鱼" and the typed value is "大鱼". The row must show "小鱼" while the box is open and again after `img_cancel`, and the box must be gone. Row 2 does the same with "xiaoyu@example.com" and "dayu@example.com". Valid, different values matter here, because blank or unchanged text could be dropped by validation and would say nothing about the cancel button.

Row values alone are not enough, since a wrong save could reach the server without updating the screen. After the loop I therefore compare `changesSent()` with the count taken before the screen opened, and read the nickname and account back through `serverUser()`. Suppose the count is 5 at the start: it must still be 5 after both cancels. A cancel button that saved would make it 7 once both requests had arrived.

Such a request could still be on its way when that comparison runs. For that reason the test finishes with a confirmed nickname, "老鱼", waits until row 0 shows it and compares the count again. In the same example the result must be 6, so a stray save that arrives late has a second chance to be caught. This last step also shows that a cancelled box can be opened again and used. The third nickname differs from the cancelled "大鱼", so the abandoned text cannot be mistaken for the saved one. The account on the server must still be "xiaoyu@example.com" at that point.

In the deactivation test I keep the dialog in a local variable and check three things before pressing `btn_know`: the activity is not finishing, `UserManager.isLoggedIn(app)` is true, and `serverUser()` still returns the nickname "小鱼". Today a premature deactivation is not checked for at that moment; with these checks, a screen that is already finishing fails the first one. I do not dismiss the dialog and open it again, because I would have to check first how the screen treats a repeated click on `login_off`.

I press `img_cancel` through `clickSlowly`, as `enter` does for OK. The helper's name suggests that the app ignores clicks that follow each other too quickly, and the loop opens the next row right after cancelling. The `idle()` after it lets the dismissal finish before `dialog` is asked for the box. Only the tests change, so the profile and settings screens behave as before.

@@ -9,6 +9,7 @@
 package com.cylario.android.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -71,13 +72,21 @@
     private fun dialog(activity: FragmentActivity, tag: String) =
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.takeIf { it.isShowing }
 
+    /**
+     * Opens row [i]'s input box and types [text]. The box is returned still open, so the caller
+     * decides whether to confirm or cancel it.
+     */
+    private fun typeInto(activity: FragmentActivity, i: Int, text: String): Dialog {
+        row(activity, i).performClick()
+        idle()
+        val box = dialog(activity, "InputMsgDialog")!!
+        box.findViewById<EditText>(R.id.et_input).setText(text)
+        return box
+    }
+
     /** Opens row [i]'s input box, types [text] and presses OK. */
     private fun enter(activity: FragmentActivity, i: Int, text: String) {
-        row(activity, i).performClick()
-        idle()
-        val box = dialog(activity, "InputMsgDialog")!!
-        box.findViewById<EditText>(R.id.et_input).setText(text)
-        clickSlowly(box.findViewById(R.id.btn_ok))
+        clickSlowly(typeInto(activity, i, text).findViewById(R.id.btn_ok))
     }
 
     /**
@@ -150,6 +159,33 @@
     }
 
     @Test
+    fun cancelledInputChangesNothing() {
+        Backend.login(app)
+        val before = changesSent()
+        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        // Both values would be saved on OK, so only the cancel keeps them from being sent.
+        val inputs = listOf(Triple(0, "小鱼", "大鱼"), Triple(2, "xiaoyu@example.com", "dayu@example.com"))
+        for ((i, old, text) in inputs) {
+            val box = typeInto(activity, i, text)
+            assertEquals(old, value(activity, i))
+            clickSlowly(box.findViewById(R.id.img_cancel))
+            idle()
+            assertNull(dialog(activity, "InputMsgDialog"))
+            assertEquals(old, value(activity, i))
+        }
+        assertEquals(before, changesSent())
+        assertEquals("小鱼", serverUser()["nickname"].asString)
+        assertEquals("xiaoyu@example.com", serverUser()["ali_account"].asString)
+
+        // A cancelled box can be opened again, and the confirmed input is the only one sent.
+        enter(activity, 0, "老鱼")
+        Backend.waitFor { value(activity, 0) == "老鱼" }
+        assertEquals(before + 1, changesSent())
+        assertEquals("老鱼", serverUser()["nickname"].asString)
+        assertEquals("xiaoyu@example.com", serverUser()["ali_account"].asString)
+    }
+
+    @Test
     fun logoutAndDeactivate() {
         Backend.login(app)
         var activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -168,7 +204,12 @@
         // request returns code 401001.
         activity.findViewById<View>(R.id.login_off).performClick()
         idle()
-        dialog(activity, "warmView")!!.findViewById<View>(R.id.btn_know).performClick()
+        val warning = dialog(activity, "warmView")!!
+        // While the dialog is only showing, the account is still logged in and usable.
+        assertFalse(activity.isFinishing)
+        assertTrue(UserManager.isLoggedIn(app))
+        assertEquals("小鱼", serverUser()["nickname"].asString)
+        warning.findViewById<View>(R.id.btn_know).performClick()
         Backend.waitFor { activity.isFinishing }
         assertFalse(UserManager.isLoggedIn(app))
         assertEquals(401001, Backend.get("api/user/info", token)["code"].asInt)
